The train number check on submit is too loose. It only counts whether the input holds five or more digits anywhere, so inputs like "1a2b3c4d5e" or "129512" are accepted. Later the route screen strips every non-digit from the text and gets a number that is not the one the user meant. Spaces around the input are also saved, passed on and recorded as typed.

Submit should only go ahead when the trimmed input holds exactly one five-digit train number, with no other digits. An empty input should get its own short message.

Today the listener hides the keyboard and checks connectivity. It then counts every character of `fragment.trainInput.getText()` for which `Character.isDigit` is true, and goes on when that count is at least 5. Passing the check only proves the text holds five digits somewhere. It says nothing about whether they form a train number. The text then goes out raw in three places: into the `LIVE_TRAIN_NAME` preference, into the bundle as "trains", and into `trainData.insertTrain`. The comment beside the bundle says RouteFragment strips the non-digits from that text. That is what makes the loose check a real fault. Whatever digits the check lets through get glued together downstream into one number.

Some concrete cases. "12951 Rajdhani" has five digits and passes, and stripping gives 12951, which is fine. "129512" has six digits and passes under `digitCount >= 5`, but it is not a five-digit number. "1a2b3c4d5e" passes with a count of 5, but the digits are scattered, and stripping turns it into 12345, which the user never typed as a number. "Rajdhani 12951 2" has six digits, passes, and strips to 129512. In each bad case the detail screen opens on the wrong train or on nothing, when the user should have been told at once.

The rule I want is stricter. After trimming, the query must hold exactly five digits, and they must sit next to each other. Then stripping the non-digits downstream leaves exactly the train number, and any name text around it does no harm. I check this with one pass over the characters. The pass records the index of the first digit, the index of the last digit, and the total count. The query is accepted when the count equals five and the span from first to last digit is also five. Those two facts together mean one unbroken run of five digits and no other digit anywhere. For "12951 Rajdhani" the first digit is at 0, the last at 4, and the count is 5, so it is accepted. For "1a2b3c4d5e" the count is 5 but the span runs from 0 to 8, which is nine characters, so it is rejected. "129512" fails on its count of 6.

I could instead pull out the first run of digits and pass only that to TrainDetailFragment. I am not doing that. The bundle deliberately carries the full text, and the detail or route screens probably use the name part for display. Changing what "trains" holds would alter a contract other screens rely on. The preference would also no longer prefill the input with what the user typed. Rejecting ambiguous input keeps that contract and only narrows what gets through.

I keep `Character.isDigit` as the digit test so that the idea of a digit matches the old code. It probably matches the stripping downstream too, though that still has to be checked. The length of five becomes a named constant next to a small static helper, so the rule sits in one place and can be tested without a fragment.

Trimming belongs in the same change. The text is read once into a local `query` with `.toString().trim()`. That one value is written to the preference, put in the bundle, and passed to `insertTrain`. The three stay identical to each other, and none of them carries stray spaces. An input like "  12951  " used to be saved and recorded with its spaces. Now it becomes "12951" everywhere. Reading the text once also means no later `getText()` call can differ from what was checked.

An empty query, or one that is only whitespace, gets its own message, "Please enter a train number.". Every other rejected query keeps the existing "Please enter a valid train number/name." message. The offline branch and its message stay as they are, and so does the transaction sequence: `replace`, `addToBackStack("TrainFragment")`, `commitAllowingStateLoss`, `executePendingTransactions`, and the insert afterwards. The "11100" passed to `insertTrain` is also untouched.

Two comments need updating. The file header says the listener "requires at least five digits". It should now describe the single five-digit number in the trimmed input. The bundle comment says the full entered text is passed. It should say the text is trimmed, and that the stripping downstream is why no stray digits are allowed. TrainNumberFragment builds the listener with `new SubmitClickListener(this)`, and that construction is unchanged.

Tests on the helper should pin down the boundaries. "12951" and "12951 Rajdhani" are accepted. "1295" (four digits) and "129512" (six) are rejected. "1a2b3c4d5e" and "Rajdhani 12951 2" (scattered or extra digits) are rejected. Text with no digits, like "Rajdhani", is rejected. A listener-level check should confirm that "  12951  " is stored and recorded as "12951", and that a blank input shows the empty-input message instead of the generic one.

@@ -1,8 +1,8 @@
 /*
  * Handles submit on TrainNumberFragment. It hides the keyboard, checks the connection and requires
- * at least five digits in the input. It then saves the text to the LIVE_TRAIN preferences and
- * opens TrainDetailFragment with that text as "trains". Finally it records the text in the recents
- * database.
+ * the trimmed input to hold one five-digit train number, with no other digits around it. It then
+ * saves the text to the LIVE_TRAIN preferences and opens TrainDetailFragment with that text as
+ * "trains". Finally it records the text in the recents database.
  */
 package apps.nmd.indianrailinfo.fragments;
 
@@ -34,29 +34,25 @@
         // Load the api data only when device is connected to the internet
         fragment.hasInternet = fragment.connectivityChecker.isConnected();
         if (fragment.hasInternet) {
-            // Require at least five digits in the entered query
-            int digitCount = 0;
-            int size = fragment.trainInput.getText().length();
-            for (int i = 0; i < size; i++) {
-                if (Character.isDigit(fragment.trainInput.getText().charAt(i))) {
-                    digitCount++;
-                }
-            }
-            if (digitCount >= 5) {
+            // Surrounding spaces are dropped so the saved, passed and recorded text is the same
+            String query = fragment.trainInput.getText().toString().trim();
+            if (query.isEmpty()) {
+                Toast.makeText(fragment.requireContext(), "Please enter a train number.", Toast.LENGTH_SHORT).show();
+            } else if (hasSingleTrainNumber(query)) {
                 // TrainNumberFragment reads this same preference back to prefill the input the
                 // next time its view is made.
                 SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("LIVE_TRAIN", Context.MODE_PRIVATE);
                 SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-                sharedPrefEditor.putString("LIVE_TRAIN_NAME", fragment.trainInput.getText().toString());
+                sharedPrefEditor.putString("LIVE_TRAIN_NAME", query);
                 sharedPrefEditor.apply();
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 Fragment trainFragment = new TrainDetailFragment();
 
                 // Send the parameters to next fragment as bundle
                 Bundle trainBundle = new Bundle();
-                // The full entered text is passed on, not just its digits; RouteFragment later
-                // strips the non-digits itself.
-                trainBundle.putString("trains", fragment.trainInput.getText().toString());
+                // The trimmed text is passed on, not just its digits; RouteFragment later strips
+                // the non-digits itself, which is why the check above allows no stray digits.
+                trainBundle.putString("trains", query);
                 trainFragment.setArguments(trainBundle);
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -70,7 +66,7 @@
                 // runs.
                 fragmentManager.executePendingTransactions();
                 // Insert into recents
-                fragment.trainData.insertTrain(fragment.trainInput.getText().toString(), "11100");
+                fragment.trainData.insertTrain(query, "11100");
             } else {
                 Toast.makeText(fragment.requireContext(), "Please enter a valid train number/name.", Toast.LENGTH_SHORT).show();
             }
@@ -80,4 +76,27 @@
         }
     }
 
+    private static final int TRAIN_NUMBER_LENGTH = 5;
+
+    /*
+     * Checks that the query holds exactly TRAIN_NUMBER_LENGTH digits and that they stand together,
+     * so that stripping the non-digits from it leaves the train number itself.
+     */
+    static boolean hasSingleTrainNumber(CharSequence query) {
+        int digitCount = 0;
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isDigit(query.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+                digitCount++;
+            }
+        }
+        return digitCount == TRAIN_NUMBER_LENGTH
+                && lastDigit - firstDigit + 1 == TRAIN_NUMBER_LENGTH;
+    }
+
 }
